ResultReceiverInterface can only receive. The stub decodes an incoming result code and optional Bundle, but code holding the other end's IBinder can do no more than wrap it and get the same binder back. To deliver a result it must build the parcel by hand. We want the sending half: turn an IBinder into a ResultReceiverInterface and deliver a code and an optional Bundle through it. A receiver in the same process should be reached directly, and a remote send should not wait for the receiver. The wire format must stay as it is. Any direct implementer of the interface will have to support sending.

The interface covers one direction of a two-way contract. On the receiving side, the stub checks the descriptor, reads an int result code, then reads a marker int that says whether a Bundle follows, and passes both values to the result receiver. On the sending side there is only ResultReceiverProxy, which stores an IBinder in remote and returns it from asBinder. The interface declares no operation of its own, so holding a ResultReceiverInterface gives a caller nothing that a bare IBinder does not.

The cause is simply that the operation behind transaction 1 has no name in Java. It exists as a case label and a direct call on resultReceiver inside onTransact. I want to give it a method, send, taking the result code and the Bundle, and let each side implement it: the stub by handing the values to its receiver, the proxy by writing them into a parcel. onTransact then decodes and calls send, so there is one path to the receiver whether the values arrive by parcel or by a local call.

The constructor already prepares for the other missing piece. It calls attachInterface, and the comment there says this lets queryLocalInterface return the object to callers in the same process so they skip parceling. For that to pay off, something has to ask. A static asInterface on the stub does so: it queries the binder for the descriptor, returns the local object if it is a ResultReceiverInterface, and otherwise wraps the binder in a proxy. The type check matters because the descriptor is a shared name, and a different class in the same process could be registered under it. In that case the proxy still works, since transact on a local binder reaches its onTransact.

I could put send on the proxy alone and leave the interface untouched. That would spare any other implementer, but a local lookup would then yield a type without the operation, and callers would have to branch on which kind they got. Declaring it on the interface is cleaner. Implementing it in ResultReceiverStub means ReceiverBinder inherits it and should need no work. Any other class that implements the interface directly would stop compiling; there probably is none, but that has to be checked across the program.

The encoding must mirror what onTransact reads. For send(5, null) the proxy writes the descriptor, then 5, then 0, and the stub ends up with resultData2 set to null. For send(5, bundle) it writes the descriptor, 5, 1 and the bundle contents, and the nonzero marker tells the stub to read them. Today neither call can be expressed: with a proxy in hand, the only thing to do is take remote back out and write those same values manually, with the descriptor string and the code 1 copied to the call site.

The transaction goes out with FLAG_ONEWAY and a null reply. The receiving case returns true after handing the values over and writes nothing to reply, so there is nothing to wait for, and a slow receiver should not block the sender. The consequence is that a proxy's send returning normally means the call was dispatched, not that the receiver finished. A dead remote can still surface as a RemoteException, which the method declares. The parcel is recycled in a finally block so that this path does not leak it.

The local path behaves differently in two ways that deserve attention. The receiver runs on the calling thread before send returns, and it gets the very Bundle instance the caller passed instead of a copy. That is the usual bargain for skipping parceling. A null binder gives a null result from asInterface, so an absent receiver stays absent and is not hidden inside a proxy that fails later.

With a sender in the same class, the descriptor and the code 1 would appear in still more places, and a mismatch would make enforceInterface reject the call. I therefore keep each in one private constant used by both sides, with the values unchanged. The header comment also says the proxy only wraps a remote IBinder, which stops being true, so it needs to describe the encoding role.

A test should send through an explicitly constructed proxy around a stub, once with a null Bundle and once with a filled one, and check that the receiver sees the same code and data. It should also pin that asInterface returns the same stub object for a local binder and null for null, and that a foreign binder gives a proxy whose asBinder is that binder.

@@ -1,8 +1,8 @@
 /*
  * Binder interface that delivers a result code and an optional Bundle across processes under the
  * IResultReceiver descriptor. The stub registers itself locally, decodes transaction 1, and hands
- * the values to the result receiver of its ReceiverBinder subclass. The proxy only wraps a remote
- * IBinder.
+ * the values to the result receiver of its ReceiverBinder subclass. The proxy encodes the same
+ * transaction for a remote IBinder, and asInterface picks between the two.
  */
 package ixrarex.payment;
 
@@ -14,8 +14,13 @@
 import android.os.RemoteException;
 
 public interface ResultReceiverInterface extends IInterface {
+    // Delivers a result code and an optional Bundle to the receiver. resultData may be null.
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
         public static final int DEFAULT_FLAG = 0;
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_SEND = 1;
 
         public static class ResultReceiverProxy implements ResultReceiverInterface {
             public IBinder remote;
@@ -29,12 +34,49 @@
                 // The proxy exposes the remote binder it wraps rather than itself.
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply for this transaction, so the caller does not wait.
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
         
         public ResultReceiverStub() {
             // attachInterface lets queryLocalInterface return this object to callers in the same
             // process, so they skip parceling.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local object when the binder lives in this process, a proxy otherwise, and
+        // null for a null binder.
+        public static ResultReceiverInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ResultReceiverInterface) {
+                return (ResultReceiverInterface) local;
+            }
+            return new ResultReceiverProxy(binder);
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            ((CallbackResultReceiver.ReceiverBinder)this).resultReceiver.onResultReceived(resultCode, resultData);
         }
 
         @Override
@@ -45,10 +87,10 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_SEND:
                     // enforceInterface throws SecurityException when the caller wrote a different
                     // descriptor.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData2;
                     // A nonzero int marks that a Bundle follows. Zero means the receiver gets a
@@ -58,12 +100,12 @@
                     } else {
                         resultData2 = null;
                     }
-                    ((CallbackResultReceiver.ReceiverBinder)this).resultReceiver.onResultReceived(resultCode, resultData2);
+                    send(resultCode, resultData2);
                     return true;
                 // This code equals IBinder.INTERFACE_TRANSACTION and is answered with the
                 // descriptor string.
                 case 1598968902:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes other than these two go to Binder's own handling.
